A wake-up push always holds a partial wake lock for a fixed ten minutes, even when the service only needs a moment. The push sender should be able to ask for a shorter hold through the push payload, to save battery. Ten minutes stays both the default and the upper limit. Wake-ups with no payload, or with an unreadable one, must behave exactly as they do today.

Right now onWakeUp takes an Intent but never reads it. It creates a PARTIAL_WAKE_LOCK tagged "com.mellezo.broadcast.LOCK" and calls acquire(10 * 60 * 1000L), so every wake-up keeps the CPU awake for up to 600000 ms, however little work the service then does. The sibling handlers onFriendOnline and onVersionReceived already read a JSON payload from the "com.parse.Data" extra with Gson. The wake-up push can carry the same kind of payload, so the natural place for a shorter duration is an optional "wake_lock_ms" number in that JSON.

I will move the timeout decision into a small private helper that returns the number of milliseconds to pass to acquire. The ten-minute figure becomes a MAX_WAKE_LOCK_MS constant. A positive requested value is clamped with Math.min to that constant. I considered letting the payload lengthen the lock too, but a remote message should not be able to keep the device awake longer than the current code already allows, so the value can only shorten the hold. The "wake_up" extra sent to MainService_ stays as it is, so the service's dispatch is unaffected. I leave onFriendOnline alone. Its ten-minute lock comes from a different push type with its own expireTime handling.

The edge cases matter most, because the wake-up path works today whatever the intent holds, and it must not start failing. The helper returns the default in each of these cases: the intent has no extras, there is no "com.parse.Data" string, Gson returns null for an empty string, the object lacks "wake_lock_ms", or the field is not a numeric primitive (a string, an object, a JSON null). Text that is not valid JSON, or is a JSON array, makes fromJson throw JsonSyntaxException. I catch that, log a warning with logTag and fall back to the default. That needs one new import next to the existing Gson ones. A fractional number such as 1500.7 goes through getAsLong and truncates to 1500, which is harmless. Zero and negative values fall back to the default rather than meaning "no lock". The comment above acquire says the lock releases itself after 600000 ms, which will no longer always be true, so it has to describe the new rule.

Some examples. A payload {"wake_lock_ms":120000} now holds the lock for 120000 ms, where today it is 600000. A payload {"wake_lock_ms":3600000} is clamped to 600000, and {"wake_lock_ms":-5} falls back to 600000. An intent with no extras gives 600000 under both the old and the new code.

A test should pin down each of these: no extras, missing field, non-numeric field, malformed JSON, zero, negative, a value below the cap and a value above it. It should check the timeout passed to acquire and confirm that the service is still started with "wake_up" set to 1.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mellezo.gson.recv.ParseOnlineNotif;
 import com.mellezo.utils.DeviceUtils;
 import com.mellezo.utils.cache.MiscPreferences;
@@ -44,13 +45,38 @@
         MainService_.create(context).extra("network", DeviceUtils.isNetworkAvailable(context)).start();
     }
 
+    private static final long MAX_WAKE_LOCK_MS = 10 * 60 * 1000L /*10 minutes*/;
+
     void onWakeUp(Context context, Intent intent) {
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "com.mellezo.broadcast.LOCK");
         // The partial wake lock keeps the CPU awake while the service starts, and it releases
-        // itself after 600000 ms.
-        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        // itself after the wake_lock_ms given in the push payload, capped at MAX_WAKE_LOCK_MS,
+        // or after MAX_WAKE_LOCK_MS when no usable value is given.
+        wakeLock.acquire(wakeLockTimeout(intent));
         MainService_.create(context).extra("wake_up", 1).start();
+    }
+
+    private long wakeLockTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String message = extras == null ? null : extras.getString("com.parse.Data");
+        if (message == null) {
+            return MAX_WAKE_LOCK_MS;
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(message, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(logTag, "unreadable wake up payload", e);
+            return MAX_WAKE_LOCK_MS;
+        }
+        if (jsonObject == null || !jsonObject.has("wake_lock_ms")
+                || !jsonObject.get("wake_lock_ms").isJsonPrimitive()
+                || !jsonObject.getAsJsonPrimitive("wake_lock_ms").isNumber()) {
+            return MAX_WAKE_LOCK_MS;
+        }
+        long requested = jsonObject.get("wake_lock_ms").getAsLong();
+        return requested > 0 ? Math.min(requested, MAX_WAKE_LOCK_MS) : MAX_WAKE_LOCK_MS;
     }
 
     void onFriendOnline(Context context, Intent intent) {
